The screen-test helpers fail badly when a test asks for something that is not there. A missing view id gives a bare NullPointerException, and a view that is not a TextView gives a ClassCastException. Too many points for saveGame give an IndexOutOfBoundsException. A wrong toolbar item id does nothing at all. answer() breaks, or closes a dialog without pressing anything real, when there is no open AlertDialog or no such button. An implicit intent crashes classOf. Each of these should fail the test with an assertion message that names what is missing, so a broken screen test explains itself.

These helpers stand between the screen tests and the Robolectric views, dialogs and intents. Today they only work for correct input. When a test names something that does not exist, the failure is a raw runtime exception from inside the helper, or no failure at all. The comments already list several of these cases. The text comment says the cast fails if the id is not a TextView and that a missing id gives a NullPointerException. The saveGame comment says too many points throw IndexOutOfBoundsException. The answer comment says the cast fails if the latest dialog is not a support-library AlertDialog. So the weak spots are known and written down. They are simply not handled.

Take text first. It casts the result of parent.findViewById(id) straight to TextView and reads its text. Suppose a test calls text(start, R.id.toolbar). The view exists but is a Toolbar, so the test dies with a ClassCastException naming the two classes and nothing else. With an id that is not in the layout, the test dies with a NullPointerException on getText. Neither message says which id the test asked for. After the change, text looks the view up once. A null result becomes an AssertionError naming the id, and a view of another class becomes an AssertionError naming the id and the view's simple class name. The example above then reads "View toolbar is a Toolbar, not a TextView". A real TextView still returns exactly the string it returns today, so calls like text(start, R.id.tvWon) are unchanged.

To name the id I want its resource entry name, not a bare integer. Resources.getResourceEntryName does that, but it throws Resources.NotFoundException for an int that is not a resource id. A small private helper catches that and falls back to the hex value. It takes a Resources, so text can pass the parent view's resources and menu can pass the activity's. This needs an import of android.content.res.Resources.

The silent case worries me more than the noisy ones. menu calls toolbar.getMenu().performIdentifierAction(itemId, 0) and ignores the result. If the id is not in the toolbar's menu, the menu probably finds no item and returns false, and nothing happens. The test then goes on to assert against a screen that was never touched. Such a test may pass for the wrong reason, for example an assertNull on next() after a menu call that never ran. I check the menu with findItem before acting and throw an AssertionError naming the activity and the item id. findItem is the same lookup the action itself relies on, so an item that is found is still run exactly as before. A missing toolbar is reported too, instead of a NullPointerException on getMenu.

I thought about also asserting on the boolean that performIdentifierAction returns. That would be wrong here. An item that exists and is handled can still report false, depending on what the activity's onOptionsItemSelected returns. Tests that loop over every item of a screen's menu would then start failing for no real fault. Whether the item exists is the question the caller is asking, so that is what I check. I also leave disabled or hidden items alone. Tests may depend on those behaving as they do now, and that is a different question.

answer has three ways to go wrong. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and the code then fails with a NullPointerException on getButton. If the latest dialog is a framework dialog or a plain Dialog, the cast throws. The subtle case is the latest dialog being one that was already answered and closed. Robolectric still returns it, and the test clicks a button on a dismissed window.

Then there is the button itself. getButton returns null for an int that is not one of the dialog's button constants. For a real constant whose button was never given text, it probably returns a button that the alert controller has set to GONE. performClick on that GONE button still runs the controller's listener. With no message attached for that button, that most likely just dismisses the dialog. So today answer(IPTAL) on a dialog that only has a positive button probably closes it quietly without running any handler, and the test sees a closed dialog as if cancel had been pressed.

The new answer checks each step in order. It asserts that a dialog was shown, that it is a support-library AlertDialog (naming the class it really is), and that it is still showing. It then asserts that the requested button exists and is VISIBLE before clicking. The failure message names the button as TAMAM or IPTAL when it is one of those, and gives the number otherwise. A correct call behaves as before: the same cast, the same getButton, the same performClick, then idle(). This needs imports for android.app.Dialog and android.widget.Button.

I considered whether the isShowing check could reject a dialog a test rightly answers. In Robolectric's main-looper model, show() marks the dialog showing at once. The dismissal that follows a button click is posted to the main looper and runs during the idle() that answer already does afterwards. A test that answers a freshly shown dialog is therefore unaffected. Only an answer to a latest dialog that is already closed, such as a second answer to the same dialog, fails now, and that call was already meaningless.

For saveGame, points are set by index on masa.Oyuncular. One value too many throws IndexOutOfBoundsException from the list, with no hint that the count of points was the problem. I wrap the assignment and rethrow an AssertionError that says how many points were given and at which index no player exists, keeping the original as its cause. I do this rather than comparing against the list's size up front. The helper only ever reaches the players through get(i), and the catch keeps it to that. The failure still comes before new Score(masa).Save() runs, so nothing half-filled reaches the database. The comment changes from naming the raw exception to saying the test fails before anything is saved. A call such as saveGame(user, 10, 20) on a table with at least two players sets the same points and saves the same game as today.

classOf reads intent.getComponent().getClassName(). An implicit intent, one that names only an action such as a share or view action, has no component. That gives a NullPointerException from a helper whose own catch block already turns an unloadable class name into an AssertionError. I add the same treatment for a missing component, with the intent's toString in the message so the action can be seen. Because next delegates to classOf, a screen that starts an implicit intent now fails with that message too. next still returns null when nothing was started. That null check comes before classOf, so the assertNull(TestApp.next(start)) pattern keeps working.

The file's header comment lists what the helpers do. I add a sentence saying that they fail with an AssertionError naming what is missing. That way readers of the tests know that a bad id or button count will explain itself. The other comments that described the old failures are reworded to match. The comment in shown, the one in waitFor and the noDb comment do not change, since those helpers are not touched. In particular, waitFor still asserts nothing and leaves the check to the caller.

What a test should pin down for each helper is the failure on bad input. text on a missing id and on a non-TextView id should raise AssertionError. menu with an id from another screen's menu should do the same. answer should raise it with no dialog shown, when called twice on one dialog, and with IPTAL on a dialog that has only TAMAM. saveGame should raise it when given more points than players, and classOf when given an intent with only an action. Alongside these, the existing valid calls should keep returning the same values. Those are the calls that freshDb, saveStats, text, menu, answer and next already receive throughout the screen tests.

@@ -4,19 +4,25 @@
  * statistics row. saveStats and saveGame then put statistics and finished games in place. The
  * other helpers read text from views, wait for work on other threads, open toolbar menu items,
  * answer the latest dialog with TAMAM or IPTAL, and report the screen an activity started next.
+ * When a test asks for a view, menu item, dialog, button, player or screen that is not there,
+ * they fail with an AssertionError that names it, instead of a bare cast or null-pointer failure
+ * or a tap that does nothing.
  */
 package com.eb.www.mobpisti;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.eb.www.Db.DbGameStats;
@@ -73,8 +79,13 @@
         Masa masa = new Masa(profile, RuntimeEnvironment.getApplication(), null);
         for (int i = 0; i < points.length; i++) {
             // Points go to players by index, the human at index 0; more points than the table has
-            // players throws IndexOutOfBoundsException.
-            masa.Oyuncular.get(i).Puan = points[i];
+            // players fail the test before anything is saved.
+            try {
+                masa.Oyuncular.get(i).Puan = points[i];
+            } catch (IndexOutOfBoundsException e) {
+                throw new AssertionError("saveGame got " + points.length
+                        + " points but the table has no player at index " + i, e);
+            }
         }
         new Score(masa).Save();
     }
@@ -84,9 +95,25 @@
     }
 
     static String text(View parent, int id) {
-        // The cast fails if the id is not a TextView, and a missing id gives a
-        // NullPointerException.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // A missing id or a view that is not a TextView fails the test with the id's name.
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(parent.getResources(), id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(parent.getResources(), id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id for failure messages, or its hex value if it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Whether a TextView with this text is showing anywhere in the activity's window. */
@@ -124,17 +151,43 @@
 
     static void menu(Activity activity, int itemId) {
         // Idling first lets the toolbar's menu be created; performIdentifierAction runs the item
-        // as a tap would, and idling after it lets any dialog or started intent appear.
+        // as a tap would, and idling after it lets any dialog or started intent appear. An id that
+        // the toolbar's menu does not hold fails the test instead of doing nothing.
         idle();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no toolbar");
+        }
+        if (toolbar.getMenu().findItem(itemId) == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + "'s toolbar has no menu item " + idName(activity.getResources(), itemId));
+        }
         toolbar.getMenu().performIdentifierAction(itemId, 0);
         idle();
     }
 
     static void answer(int button) {
-        // The latest dialog must be a support-library AlertDialog, or the cast fails.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
+        // The latest dialog must be a support-library AlertDialog that is still open and shows
+        // the button; anything else fails the test instead of clicking a closed or hidden button.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("The latest dialog is a " + latest.getClass().getName()
+                    + ", not a support-library AlertDialog");
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The latest dialog has already been closed");
+        }
+        Button target = dialog.getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            String name = button == TAMAM ? "TAMAM" : button == IPTAL ? "IPTAL"
+                    : String.valueOf(button);
+            throw new AssertionError("The latest dialog has no " + name + " button");
+        }
+        target.performClick();
         idle();
     }
 
@@ -145,6 +198,10 @@
     }
 
     static Class<?> classOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            // An implicit intent names an action, not a screen of the app.
+            throw new AssertionError("The intent names no screen: " + intent);
+        }
         try {
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
